The pause menu test checks that the menu opens, navigates and restarts, but never checks that pausing actually pauses. In the timed mode, the level's time bar could keep running down behind the pause menu, the options screen or the goal panel, and the test would still pass. I want the test to prove three things: the time bar stands still while the level is paused, including while those sub-screens are open, and it starts running down again once the level is resumed. Without this, the main promise of the pause menu goes unchecked.

The helpers `pause()` and `quit()` get the test into the pause menu and out of the level. The single test method then walks the pause menu item by item. It checks which menu is current and what `currentState` is after each choice. The one place where the time bar matters is the mode 1 section. It records `fullTime` when the level starts, sets `GameCanvas.timeLeft = 1` while paused, retries with 39 and 54, and checks that the time is refilled. Nothing compares `timeLeft` across a stretch of real time while the game is paused. So a pause that only draws a menu, with the level still ticking underneath, would go unnoticed.

Mode 1 is the natural place for the new check. The test's own comment says mode 1 has a time bar, and `timeLeft` is already read there. Free play, entered through `startQuickPlay(23)`, has no time bar, so it cannot show the difference. The check belongs between `pause()` and the line that forces `timeLeft` to 1. At that point the level has just started, after `skipIntro()`, so `timeLeft` is some real value below or at `fullTime`, not a value the test planted.

"Frozen" needs real time to pass. The driver probably runs the game loop on its own thread, because `waitFor` polls a condition with a timeout. So a plain `Thread.sleep` in the test thread lets the game run. The test method already declares `throws Exception`, so no new import or signature change is needed. I put the sleep-and-compare into a small static helper, `assertTimeFrozen(long millis)`, next to `pause()` and `quit()`. It reads `timeLeft`, sleeps, and asserts that the value is unchanged. I use it three times: on the pause menu itself, inside the options menu (choice 6), and inside the goal panel (choice 37). Those are the sub-screens that the first half of the test already reaches from the pause menu, with RIGHT_SOFT leading back each time. Options and the goal panel are the likeliest places for a pause flag to be dropped by mistake, since they swap `currentMenu` away from `pauseMenu`. I do not assert `currentState` inside those screens. The test shows state 5 after returning from options, not while in them.

The other half is proving that the timer runs at all. Otherwise a timer that never moves would pass the frozen checks trivially. After the sub-screens, I check that `timeLeft` still equals the value recorded on first pausing. Then I resume and wait until `timeLeft` is strictly less than that value. I also assert it afterwards, in case `waitFor` does not fail on its own when the timeout expires. After that the existing flow continues: `pause()` again, set `timeLeft` to 1, retry with 39, confirm with 54.

Resuming is now done in two places: choice 38 in the first half, and the new resume in mode 1. So a `resume()` helper that asserts the pause menu is current, chooses 38 and asserts state 4 is worth having. It replaces the two existing lines in the first half with the same checks plus one more. The first half's behaviour is unchanged, and no check is loosened. `pause()` and `quit()` keep their names and behaviour, so the ending test that calls `PauseTest.quit()` still gets what it gets today.

An example makes the difference concrete. Say mode 1 starts the level and `timeLeft` is some value T when the pause menu opens. Today nothing is checked: if T drops while paused, the test still passes, because `timeLeft` is overwritten with 1 a moment later. With the new lines, a T that is smaller after the 1000 ms sleep, or after either 500 ms sleep in options or the goal panel, fails `assertEquals`. After `resume()`, a T that never falls below its paused value makes `waitFor` run out and fails the following `assertTrue`.

There are edge cases. `pausedTime` is assigned once and used in the lambda, so it is effectively final. If the level happened to start with very little time, the level could end before `timeLeft < pausedTime` is seen, but the mode 1 start gives a full bar. The sleep lengths are short enough to keep the test fast, yet far longer than a frame.

The method's Javadoc lists what the pause menu is shown to do. It needs to mention that a timed level's bar holds still while paused. The comment above the new block says the same thing in short, including the options and goal screens.

@@ -21,9 +21,24 @@
         GameDriver.waitFor(() -> GameCanvas.currentState == 2 && GameCanvas.currentMenu == GameCanvas.mainMenu, 10000);
     }
 
+    /** Resumes the level from the pause menu (#38). */
+    static void resume() {
+        assertSame(GameCanvas.pauseMenu, GameCanvas.currentMenu);
+        GameDriver.choose(38);
+        assertEquals(4, GameCanvas.currentState);
+    }
+
+    /** Checks that the time bar does not run down for the given time while the level is paused. */
+    static void assertTimeFrozen(long millis) throws InterruptedException {
+        int before = GameCanvas.timeLeft;
+        Thread.sleep(millis);
+        assertEquals(before, GameCanvas.timeLeft);
+    }
+
     /**
      * The pause menu resumes, opens options, the goal and its help pages, changes the
-     * mode, restarts a level with a time bar, and quits.
+     * mode, holds a level's time bar still while paused, restarts a level with a time
+     * bar, and quits.
      */
     @Test
     public void pauseMenuResumesShowsOptionsGoalAndHelpChangesModeRestartsAndQuits() throws Exception {
@@ -50,8 +65,7 @@
         assertEquals(5, GameCanvas.currentState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertSame(GameCanvas.pauseMenu, GameCanvas.currentMenu);
-        GameDriver.choose(38);
-        assertEquals(4, GameCanvas.currentState);
+        resume();
 
         // 40 asks to change the mode: 52 goes back, 51 leaves the level for the mode select.
         pause();
@@ -70,6 +84,24 @@
         GameDriver.skipIntro();
         pause();
         assertFalse((GameCanvas.pauseMenu[4] & 0x20000) != 0);
+        // The time bar stands still while paused, also under the options and the goal panel,
+        // and runs on once the level resumes.
+        int pausedTime = GameCanvas.timeLeft;
+        assertTimeFrozen(1000);
+        GameDriver.choose(6);
+        assertSame(GameCanvas.optionsMenu, GameCanvas.currentMenu);
+        assertTimeFrozen(500);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.choose(37);
+        assertSame(GameCanvas.goalPanelMenu, GameCanvas.currentMenu);
+        assertTimeFrozen(500);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertSame(GameCanvas.pauseMenu, GameCanvas.currentMenu);
+        assertEquals(pausedTime, GameCanvas.timeLeft);
+        resume();
+        GameDriver.waitFor(() -> GameCanvas.timeLeft < pausedTime, 10000);
+        assertTrue(GameCanvas.timeLeft < pausedTime);
+        pause();
         GameCanvas.timeLeft = 1;
         GameDriver.choose(39);
         assertSame(GameCanvas.retryConfirmMenu, GameCanvas.currentMenu);
